Resolving a related-threads header can leave it half resolved. The title fragments are resolved and cached before the subtitle fragments are even read. If resolving the subtitle fails, the header keeps a resolved title next to an unresolved subtitle. A later retry then resolves the cached title a second time.

Resolution should be all or nothing. Both fragments should be cached only once both have resolved. After a failure, neither cache should be set, and both getters should still read from the tree. When nothing fails, the order and outcome of resolution should stay exactly as they are today.

Today resolveChildren handles the two fragments one after the other, and each is stored as soon as it is resolved. It checks the resolver and reads the title through getTitleFragments. It calls resolveInto on the title if it is non-null, then assigns it to titleFragments. Only after that does it read the subtitle through getSubtitleFragments, resolve it the same way, and assign subtitleFragments. The two caches are written at two separate points, with the whole subtitle read and resolution in between.

That gap is the weakness. If the subtitle's resolveInto throws, or reading the subtitle from the tree throws, resolveChildren exits with titleFragments already set and subtitleFragments still null. From then on getTitleFragments returns the cached, resolved title. getSubtitleFragments falls back to getTreeValueByHashCode(3556653, ...) and hands out a subtitle that was never resolved. Through getFieldValue the header now answers the two hashes from two different states. Hash -1945990618 gives resolved data, and hash 3556653 gives tree data.

A concrete case makes this clear. Say the tree holds title fragments A and subtitle fragments B, and B.resolveInto throws. Under the present lines, A.resolveInto runs and titleFragments becomes A. Then B.resolveInto throws and subtitleFragments stays null. A caller that catches the failure and retries calls resolveChildren again. getTitleFragments now returns the cached A, so A.resolveInto runs a second time on an object already resolved into a resolver. The subtitle is read from the tree once more. Under the new lines, the first call still resolves A and then fails on B, but it returns before either field is written. Both caches stay null. The retry reads both fragments from the tree again, exactly as on the first attempt, and resolves each once.

In the ordinary case nothing should change, and I want to keep it that way. With A and B both resolving cleanly, the present code calls A.resolveInto and then B.resolveInto, and ends with titleFragments equal to A and subtitleFragments equal to B. The new code makes the same two calls in the same order and ends in the same state. The only thing that moves is the point where the fields are assigned. getSubtitleFragments never consults titleFragments, so moving the title assignment later cannot change which subtitle is read. A null fragment is still skipped for resolveInto and still stored as null, so later reads for it still go to the tree, as the existing comment promises.

The shape I want is to resolve into local variables first and assign both fields together at the end. The resolve step is identical for both fragments: skip resolveInto on null, otherwise call it, then return the fragment. I will pull it into a small private static helper that takes the fragment and the resolver and returns the fragment. That keeps resolveChildren down to a null check, two resolve calls and two assignments. Anyone reading it can see that no field is touched until both resolutions are done. The helper is private, so nothing outside the class can come to depend on it.

One alternative is to keep the sequential structure and, on failure, reset titleFragments back to what it held before. That needs a try block and a saved previous value. It also briefly publishes a half-resolved state that gets undone, which is harder to reason about than simply not writing early. Another alternative is to skip resolution for fragments that are already cached on a second call. That only hides the double resolution after a partial failure and leaves the mixed state in place. Re-resolving on a deliberate second call with a possibly different resolver also seems like correct behaviour that I should not take away. Deferring the assignments fixes the actual cause with the least code.

The all-or-nothing rule has one consequence I accept. When the title resolves and the subtitle then fails, the resolved title object is dropped rather than cached. The next read of the title goes back to getTreeValueByHashCode. Whether that returns the same object or a fresh one depends on the tree, probably a fresh wrapper. Either way the header is consistent: both fragments come from the tree and neither from the cache. That is the state it was in before resolveChildren was called, which is what a caller retrying after an exception should expect.

There is also a failure one step earlier to consider: getSubtitleFragments itself throwing while reading the tree. In the present code that also leaves titleFragments set. In the new code the subtitle read happens as the argument to the second helper call, still before any assignment, so it is covered the same way. A null resolver still fails at NullChecks.checkNotNull before anything else runs, unchanged.

Callers are not affected in what they can call. ImmutablePandoRelatedThread reads this header from the tree as ImmutablePandoRelatedThreadsHeader through getTreeValueByHashCode, and nothing about construction or the getters' signatures changes. resolveChildren keeps its signature and its order of resolver calls. The getters still prefer the cache and fall back to the tree under the same hashes. getFieldValue, the map and tree-updater builders, and the parcel writing do not change.

Some comments become false and have to be mended. The class header says resolveChildren stores each fragment title first and then subtitle. That no longer describes when the caches are written, so it needs to say that both are stored only once both have resolved. The Javadoc on the two fields says they are set only by resolveChildren. That stays true, but I will add that they are assigned together, since that is now the invariant worth stating. The comment inside resolveChildren keeps its notes about resolveInto and about null fragments, and gains a sentence about deferring the stores.

A test should pin down the failure path. Use a header whose subtitle fragments throw from resolveInto. After the exception, check that titleFragments and subtitleFragments are both null and that both getters return the tree values. A second case should count resolveInto calls on the title across a failed call followed by a successful retry. Each title object handed out should be resolved once per attempt, and no cached title should be resolved twice. A third case covers the happy path. It should assert that resolveInto is called on the title before the subtitle, that both fields end up holding the resolved objects, and that a null title with a valid subtitle leaves titleFragments null while subtitleFragments is cached.

@@ -1,8 +1,9 @@
 /*
  * Models a related-threads header with title and subtitle text fragments. Each fragment getter
  * prefers a cached value and otherwise reads the tree under its own hash. resolveChildren resolves
- * each fragment and stores it in the cache, title first and then subtitle. getFieldValue handles
- * exactly two hashes, and map building is delegated to RelatedThreadsHeaderHelper per FieldKey.
+ * the title and then the subtitle fragment, and stores both in the cache only once both have
+ * resolved, so a failure part way through leaves neither cached. getFieldValue handles exactly two
+ * hashes, and map building is delegated to RelatedThreadsHeaderHelper per FieldKey.
  */
 package com.dalnera.api.schemas;
 
@@ -28,7 +29,8 @@
 public final class ImmutablePandoRelatedThreadsHeader extends TreeModelBaseExt implements RelatedThreadsHeaderIntf {
     public static final ParcelableCreator CREATOR = IndexedCreator.create(3);
     /**
-     * Both caches start null and are set only by resolveChildren.
+     * Both caches start null and are set only by resolveChildren, which assigns them together after
+     * both fragments have resolved.
      */
     public TextAppTextFragments subtitleFragments;
     public TextAppTextFragments titleFragments;
@@ -69,17 +71,21 @@
     public final void resolveChildren(ChildResolver childResolver) {
         // Fragments are resolved through resolveInto, unlike the thread children, which use
         // resolveChildren. A null fragment is stored as null, so later reads go back to the tree.
+        // Both fragments are resolved before either cache is written, so if resolving the subtitle
+        // fails, neither cache is set and both getters keep reading from the tree.
         NullChecks.checkNotNull(childResolver);
-        TextAppTextFragments textAppTextFragments = getTitleFragments();
+        TextAppTextFragments textAppTextFragments = resolveFragment(getTitleFragments(), childResolver);
+        TextAppTextFragments textAppTextFragments2 = resolveFragment(getSubtitleFragments(), childResolver);
+        this.titleFragments = textAppTextFragments;
+        this.subtitleFragments = textAppTextFragments2;
+    }
+
+    private static TextAppTextFragments resolveFragment(TextAppTextFragments textAppTextFragments, ChildResolver childResolver) {
+        // Resolves a single fragment in place and returns it; a null fragment is returned as is.
         if (textAppTextFragments != null) {
             textAppTextFragments.resolveInto(childResolver);
         }
-        this.titleFragments = textAppTextFragments;
-        TextAppTextFragments textAppTextFragments2 = getSubtitleFragments();
-        if (textAppTextFragments2 != null) {
-            textAppTextFragments2.resolveInto(childResolver);
-        }
-        this.subtitleFragments = textAppTextFragments2;
+        return textAppTextFragments;
     }
 
     @Override
